The workout plan screen only ever hears about a successful load. While the details for a workout are being fetched there is no way to show progress. When the fetch fails, the error disappears silently and the screen simply stays empty, so the user cannot tell a slow load from a broken one. The view model should tell its observers when a load is in progress and when the latest load has failed, and with what error. Both signals should reset when a new load starts. The existing workout details stream and the way loads are started must keep working exactly as they do now.

Today loadWorkout sets a GetWorkoutDetailsRequest on the use case and attaches a doOnSuccess callback to its Single. That callback pushes the details into workoutsLiveData. It then subscribes an EmptySingleObserver, which it keeps as the Disposable. Success is the only path that reaches any LiveData. The observer is an empty one, so it probably ignores onError. A failed fetch therefore leaves nothing behind that the activity could observe. There is also no moment at which the activity learns that a request has started, so it cannot show a spinner or disable a retry button.

The fix belongs in the view model itself, because that is where the request lifecycle is known. The activity only calls loadWorkout(workout, programName) and observes what the view model publishes. I want two more read-only streams, following the pattern the class already uses for workouts. Each is a private MutableLiveData with a LiveData view handed out through a getter, so only this class can write to them. One carries a Boolean for "a load is in flight". The other carries the Throwable of the latest failed load, or null.

I also considered a single sealed state object that wraps loading, error and details. The code already exposes details as their own LiveData<WorkoutDetails>, and the activity relies on that. Folding everything into a new type would change what getWorkouts returns or duplicate it. Two separate streams sit next to the existing one without disturbing it, and the activity can adopt them one at a time.

The success consumer reaches the private live data through the static getWorkoutsLiveData accessor rather than through the outer field. I keep that style and add matching static accessors for the loading and error live data. Both callbacks go through the same kind of path. The comment above the accessors becomes "success and error callbacks" so it stays accurate.

For errors, doOnError is the natural hook. It sits on the same chain as doOnSuccess and runs before the observer's onError, so the empty observer can keep swallowing the error downstream. The error consumer stores the throwable and sets loading to false. The success consumer sets the details and then loading to false. The comment on the success path says setValue must run on the main thread and relies on the Single delivering there. An error is probably delivered on the same scheduler as success, so the error consumer carries the same assumption, and I note that beside it.

Ordering inside loadWorkout matters. I set loading to true and clear the error after disposing the previous subscription but before subscribing. If the use case ever completes synchronously during subscribe, its callback then writes false after our true, and the final state is correct. Had I set true after subscribe, a synchronous result would leave the spinner on forever. Clearing the error at the start of each load means a stale failure does not stay on screen while a new attempt runs. Because of that, the success path does not need to clear the error again.

Two edge cases remain. The first is supersession. When a second loadWorkout disposes the first subscription, the first one's callbacks never fire. Loading is not dropped to false by the old request; it stays true because the new request has just set it true, which is what the user should see. The second is the initial value. I avoid the MutableLiveData constructor that takes a value, since I am not sure which lifecycle version is on the classpath. So before the first load, loading and error hold null, and the getter documentation says loading is null "before the first load". onCleared needs nothing new, because disposing the last subscription already stops any further writes.

Take loadWorkout(3, "Beginner") succeeding. Today workouts receives the details and nothing else changes. With the new lines, loading goes to true, error to null, then workouts gets the details and loading goes to false. Now take the same call failing. Today every LiveData stays where it was and the screen shows nothing. With the new lines, loading goes to true and error to null, then error holds the throwable and loading goes to false, while workouts keeps its previous value.

A test with a stubbed use case should pin down the following. Loading is true during the call and false after both success and failure. Error is null after success and equals the thrown exception after failure. A new load clears a previous error. A superseded request writes nothing, including no false to loading. Lastly, a Single that emits synchronously ends with loading false.

@@ -1,8 +1,9 @@
 /*
  * Loads one workout's details through WorkoutDetailUseCase and publishes them as LiveData for
  * WorkoutPlanActivity. loadWorkout sets the request on the use case, subscribes to its Single and
- * writes a successful result to the live data. The previous subscription is disposed first, and
- * onCleared disposes the last one.
+ * writes a successful result to the live data. While a request runs the loading live data is true,
+ * and a failed request publishes its error instead of losing it. The previous subscription is
+ * disposed first, and onCleared disposes the last one.
  */
 package com.jalvivo.betterwalking.presentation.sections.workout.plan;
 
@@ -25,16 +26,42 @@
    * Read-only view of workoutsLiveData given to observers, so only this class can set values.
    */
   private final LiveData<WorkoutDetails> workouts;
+  private final MutableLiveData<Boolean> loadingLiveData;
+  private final LiveData<Boolean> loading;
+  private final MutableLiveData<Throwable> errorLiveData;
+  private final LiveData<Throwable> error;
   private final WorkoutDetailUseCase getWorkoutDetailsUseCase;
   private Disposable disposable;
 
-  // Lets the success callback reach the private live data
+  // Lets the success and error callbacks reach the private live data
   public static final MutableLiveData<WorkoutDetails> getWorkoutsLiveData(WorkoutPlanViewModel viewModel) {
     return viewModel.workoutsLiveData;
   }
 
+  public static final MutableLiveData<Boolean> getLoadingLiveData(WorkoutPlanViewModel viewModel) {
+    return viewModel.loadingLiveData;
+  }
+
+  public static final MutableLiveData<Throwable> getErrorLiveData(WorkoutPlanViewModel viewModel) {
+    return viewModel.errorLiveData;
+  }
+
   public final LiveData<WorkoutDetails> getWorkouts() {
     return this.workouts;
+  }
+
+  /**
+   * True while a load is in flight, false once it succeeded or failed; null before the first load.
+   */
+  public final LiveData<Boolean> getLoading() {
+    return this.loading;
+  }
+
+  /**
+   * The failure of the latest load, or null while a load runs or after it succeeded.
+   */
+  public final LiveData<Throwable> getError() {
+    return this.error;
   }
 
   public final void loadWorkout(int workoutId, String programName) {
@@ -45,6 +72,15 @@
         // setValue must run on the main thread, so this callback relies on the Single delivering
         // success there.
         WorkoutPlanViewModel.getWorkoutsLiveData(WorkoutPlanViewModel.this).setValue(details);
+        WorkoutPlanViewModel.getLoadingLiveData(WorkoutPlanViewModel.this).setValue(false);
+      }
+    }).doOnError(new Consumer<Throwable>() {
+      @Override
+      public final void accept(Throwable throwable) {
+        // Same main thread assumption as the success callback. The observer ignores the error, so
+        // this is the only place the screen can learn about it.
+        WorkoutPlanViewModel.getErrorLiveData(WorkoutPlanViewModel.this).setValue(throwable);
+        WorkoutPlanViewModel.getLoadingLiveData(WorkoutPlanViewModel.this).setValue(false);
       }
     });
     EmptySingleObserver observer = new EmptySingleObserver<>();
@@ -53,6 +89,10 @@
     if (this.disposable != null) {
       this.disposable.dispose();
     }
+    // Report the new request and drop the previous error before subscribing, so a result delivered
+    // during subscribe is not overwritten afterwards.
+    this.loadingLiveData.setValue(true);
+    this.errorLiveData.setValue(null);
     single.subscribe(observer);
     // The observer itself is kept as the Disposable, so onCleared or the next load can cancel it.
     this.disposable = (Disposable) observer;
@@ -71,5 +111,9 @@
     this.getWorkoutDetailsUseCase = getWorkoutDetailsUseCase;
     this.workoutsLiveData = new MutableLiveData<>();
     this.workouts = this.workoutsLiveData;
+    this.loadingLiveData = new MutableLiveData<>();
+    this.loading = this.loadingLiveData;
+    this.errorLiveData = new MutableLiveData<>();
+    this.error = this.errorLiveData;
   }
 }
